The member picker can only remove one member per request. Clearing out several members means firing separate removals that race each other, each raising its own success callback, so the activity refreshes repeatedly and cannot tell when the whole batch is done. A way to remove a set of chosen members is needed. It should report success once, after the last member, and stop at the first failure.

Today the presenter's only removal path is `kickUser`, which sends one `kickOutUser` request for a single `userId` and calls `getV().kickUserSuccess()` when it succeeds. If the activity wants to drop three members, say "u1", "u2" and "u3", it has to call `kickUser` three times. That starts three independent requests, each with its own loading dialog. It also produces three `kickUserSuccess` callbacks, in whatever order the server answers. If "u2" fails, the activity still gets two success callbacks and has no clear signal that the batch was only partly applied.

I want a batch entry point that takes the group id and a list of user ids. It runs the removals one after another and calls `kickUserSuccess` exactly once, after the last one succeeds. I considered merging the requests with stream operators, but I would need to guess at the reactive library's API beyond the `compose` and `subscribe` calls this presenter already makes. Chaining through the existing `kickOutUser` plus `ApiSubscriber` pattern is safer. A private helper kicks the member at a given index, and its `onSuccess` either recurses to the next index or, at the end, tells the activity. Each step keeps the same `showLoadingDialog(false, DataNullBean.class)` and `bindToLifecycle()` composition as `kickUser`. That way a destroyed activity cuts the chain, just as it cuts a single kick.

For the example above, the new method removes "u1", then "u2", then "u3", and calls `kickUserSuccess` once. If "u2" fails, "u1" has already been removed, "u3" is never attempted, and no success callback fires. The failure goes through `ApiSubscriber`'s default handling, as failures do for every other action here. An empty or null list does nothing at all: no request, no dialog, no callback. I copy the list into a new `ArrayList` up front, so a caller that clears or edits its selection while requests are in flight cannot shift the indices under the chain.

The existing `kickUser` stays exactly as it is, so the activity's current single-member flow is unaffected. The header comment currently describes every action as a single call on one chosen member. I extend it to mention the batch removal and its stop-on-first-failure behaviour, and add the `java.util` imports the new code needs.

A test should pin down four things. First, a three-id list issues three `kickOutUser` calls in order and one `kickUserSuccess`. Second, a failure on the second id prevents the third call and suppresses the success callback. Third, an empty list makes no calls. Fourth, mutating the caller's list after the call does not change which ids are kicked.

@@ -4,9 +4,14 @@
  * and keyword are sent with the list request to choose and filter the returned members. Paging
  * works as in the other member lists, with a loading dialog only for page 1. Each action is a
  * single GroupLoader call whose success callback tells the activity, and failures fall to
- * ApiSubscriber's defaults.
+ * ApiSubscriber's defaults. Several members can also be removed together: they are kicked one
+ * after another, the activity hears kickUserSuccess once after the last one, and the first
+ * failure stops the remaining removals.
  */
 package com.calvanor.fanrabbit.ui.presenter.tribe.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 
@@ -90,4 +95,28 @@
                     }
                 });
     }
+
+    public void kickUsers(String groupId, List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        // Snapshot the selection so later changes by the caller cannot shift the chain.
+        kickUserAt(groupId, new ArrayList<String>(userIds), 0);
+    }
+
+    private void kickUserAt(final String groupId, final List<String> userIds, final int index) {
+        GroupLoader.getInstance().kickOutUser(groupId,userIds.get(index))
+                .compose(showLoadingDialog(false,DataNullBean.class))
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber<DataNullBean>(getV()) {
+                    @Override
+                    public void onSuccess(DataNullBean beeJsonBean) {
+                        if (index + 1 < userIds.size()) {
+                            kickUserAt(groupId, userIds, index + 1);
+                        } else {
+                            getV().kickUserSuccess();
+                        }
+                    }
+                });
+    }
 }
